When a stored last day cannot be parsed, the usage counters log only a generic error. It does not say which key was affected or what the stored text was, and the next increment then replaces that text with today's date. Two other odd states leave no trace: a key that has a day count but no last day, and a last day that lies in the future. Ordinary increments are silent too, so a surprising day count cannot be explained afterwards. Make the log tell these cases apart, by key, without changing any count or stored value.

The counters are deliberately forgiving. getLastDay gives null for a missing key, a null value or an unparseable date, and the comment there says that null is treated as not used today, so the next increment counts a new day. That is a sensible policy for usage statistics, and I want to keep it. The cost is that a damaged or odd entry looks exactly like an honest new day, and the only hint is one error line saying "Error parsing last day used".

That line is weaker than it looks. The same class is incremented for "application_uses" and for page names passed in by the caller, so several keys share the log and the message does not say which one failed. It also omits the stored text. The exception may quote it, but I would rather not depend on that. The text matters because it is short-lived: the increment that meets the bad value goes on to write today's date over it. If the log does not hold it at that moment, the evidence is gone.

So the parse error has to carry both the key and the text. The text is currently a local inside the nested if, out of reach of the catch block, so I declare lastDayString before the try and assign it inside. That also gives me a clean way to separate the null cases. After the catch, a lastDayString that is still null means nothing was stored, while a non-null one means parsing was attempted and failed. A day count above zero with no last day is inconsistent, because increment puts both values through the same editor and saves them with one apply. That deserves a warning. A key with no day count is simply new and should stay quiet, otherwise every first use would produce noise.

The third case is a last day later than today, which most likely comes from a clock or time zone that has moved back. Today isUsedToday only asks whether the two days are the same, so a future date gives false just as yesterday does. I keep that result and add a warning when the days differ and lastDay is after today. Both calendars need to be compared fairly: lastDay starts from the current time and, going by the name setDatePreservingTime, keeps its time of day, so a date one day ahead should compare as after. If midnight passes between the two Calendar.getInstance calls, lastDay is the earlier one and no warning appears.

I considered correcting these states instead, for example by not counting a day when the stored date is in the future. That would change numbers that callers read, and it would need a decision about which date to keep. Logging first is the smaller step, and it shows whether the situation happens at all.

Take a key with day count 4 and the stored text "not a date". Under the present lines the log gets the generic error, the day count becomes 5 and the text is replaced by today. Under the new lines the count and the replacement are the same, but the error names the key and quotes 'not a date', and a debug line then shows the last day going from that text to today and the day count going from 4 to 5. The missing-day warning stays out of it, because the text was not null.

Now take a key with day count 4 whose stored last day is two days ahead. At present isSameDay gives false, the count becomes 5 and nothing is logged. With the change the result is still 5, plus one warning giving both dates. Since today is then stored, a second increment on the same day finds a matching date and does not repeat the warning.

For normal operation I want debug level only: one line per increment with the total before and after, and one more when a day is counted. The day line reads the old text from prefs rather than from the editor; the pending value is not applied yet, so prefs still returns what was stored, or null on first use. Dates in the messages should look like the stored ones so they can be compared directly, so the existing formatting expression moves into a small private helper that serves both the stored value and the warning.

A test should plant a Timber tree that collects messages and pin down four cases: unreadable text logs its key and text once, a day count without a last day warns, a future last day warns, and a brand new key warns about nothing. Each should also assert the resulting counts, since those must not move. The existing expectations of count 2 with day count 1, and later day count 2, should hold as they are.

@@ -3,6 +3,10 @@
  * distinct days used, and the last day used as formatted text. increment raises the total on each
  * call. It raises the day count only when the stored last day is not today, and then records
  * today.
+ *
+ * A last day that is unreadable, missing beside a day count, or later than today still lets the
+ * next increment count a new day. Each of these cases is logged with its key, because that
+ * increment overwrites the stored text. Normal increments are logged at debug level.
  */
 package cat.joanpujol.android.util;
 
@@ -23,11 +27,12 @@
     }
 
     private Calendar getLastDay(String key) {
+        String lastDayString = null;
         try {
             // A missing key, a null value or an unparseable date all give null, which isUsedToday
             // treats as not used today, so the next increment counts a new day.
             if (prefs.contains(key + "_last_day")) {
-                String lastDayString = prefs.getString(key + "_last_day", null);
+                lastDayString = prefs.getString(key + "_last_day", null);
                 if (lastDayString != null) {
                     Calendar lastDay = Calendar.getInstance();
                     CalendarUtils.setDatePreservingTime(CalendarUtils.getDateFormat().parse(lastDayString), lastDay);
@@ -35,7 +40,16 @@
                 }
             }
         } catch (ParseException e) {
-            Timber.e(e, "Error parsing last day used");
+            Timber.e(e, "Error parsing last day used for %s, stored text is '%s'", key, lastDayString);
+        }
+
+        // Both values are saved together, so a day count without a last day is inconsistent. A key
+        // without a day count is just new and is not worth a warning.
+        if (lastDayString == null) {
+            int dayCount = getDayCount(key);
+            if (dayCount > 0) {
+                Timber.w("No last day stored for %s although its day count is %d", key, dayCount);
+            }
         }
 
         return null;
@@ -44,7 +58,14 @@
     private boolean isUsedToday(String key) {
         Calendar lastDay = getLastDay(key);
         if (lastDay != null) {
-            return CalendarUtils.isSameDay(lastDay, Calendar.getInstance());
+            Calendar today = Calendar.getInstance();
+            boolean usedToday = CalendarUtils.isSameDay(lastDay, today);
+            // Probably the clock or the time zone moved back since the last use
+            if (!usedToday && lastDay.after(today)) {
+                Timber.w("Last day used for %s is %s, later than today %s; treated as not used today",
+                        key, formatDay(lastDay), formatDay(today));
+            }
+            return usedToday;
         } else {
             return false;
         }
@@ -69,11 +90,23 @@
             editor.putInt(key + "_day_count", dayCount + 1);
 
             Calendar lastDay = Calendar.getInstance();
-            String lastDayString = CalendarUtils.getDateFormat().format(CalendarUtils.asDate(lastDay));
+            String lastDayString = formatDay(lastDay);
             editor.putString(key + "_last_day", lastDayString);
+
+            // Nothing is applied yet, so prefs still holds the previous text
+            Timber.d("New day for %s: last day %s -> %s, day count %d -> %d", key,
+                    prefs.getString(key + "_last_day", null), lastDayString, dayCount, dayCount + 1);
         }
 
         editor.apply();
+        Timber.d("Incremented %s: count %d -> %d", key, count, count + 1);
+    }
+
+    /**
+     * Formats a day as it is stored, so that logged dates can be compared with the preferences.
+     */
+    private static String formatDay(Calendar day) {
+        return CalendarUtils.getDateFormat().format(CalendarUtils.asDate(day));
     }
 
     public int getCount(String key) {
